The embedded HTTP server always binds to every network interface, because the bind address is hard-wired in both the startup path and the restart path. Installations that should only accept local connections, or that must listen on one specific interface of a multi-homed machine, cannot do that without changing code. The address should be settable at launch through a system property. When the property is missing or blank, the server should keep binding to all interfaces as it does today. The same address must apply on restart, and the restart log line should report it.

Today `start` and `restartServer` each build their own `Hashtable` of Jetty settings. Five of the six entries come from the preference store. The sixth, `"http.host"`, is the literal `"0.0.0.0"` in both places. Since `JettyConfigurator.startServer` gets exactly that dictionary, the server always listens on all interfaces. The only way to limit exposure is outside the application, for example with a firewall. For an embedded server in a desktop plug-in, loopback-only is a very common wish, so this is a real gap.

The two settings blocks are copies of each other, differing only in indentation. Any new source for the host would have to be added twice, and the two paths would sooner or later drift apart. If the host were configured in `start` but not in `restartServer`, a restart triggered from the preference page would silently move the server back to all interfaces. So the first step is to build the settings in one private method, `createServerSettings`, and have both paths call it. The entries, their keys and their order stay exactly as they are. Only the host value gets a new source.

Where the host comes from is the real choice. One option is a preference next to port and context path. But the preference keys live in `PreferenceConstants`, and their defaults are set by `PreferenceInitializer`, which reaches the store through `getDefault()`. The preference page would need a field as well. That spreads across several classes, and this change should stay inside the activator. A launch-time system property suits the concern better anyway. The bind address is deployment policy, decided by whoever writes the launch configuration or `config.ini`, not by an end user in a dialog. Equinox exposes launcher properties as system properties, so `System.getProperty` is enough and needs no new import.

The property name is `PLUGIN_ID + ".http.host"`, published as the constant `HTTP_HOST_PROPERTY` so it can be found and referenced. The fallback `"0.0.0.0"` moves into `DEFAULT_HTTP_HOST`, so the meaning of "no override" is stated once instead of being buried in two `put` calls.

Resolution goes into a public static `getHttpHost()`. It reads the property and trims it. It returns the trimmed value only when something is left, and otherwise returns the default. Trimming matters because values pasted into launch configurations often carry a trailing space. Treating an all-blank value as unset avoids handing Jetty an empty host, which would be at best confusing. I test the blank case with `length() > 0` rather than comparing against a literal, which keeps it independent of any particular sentinel. Making the method public and static also lets a preference page or a test learn the effective address without reaching into the settings dictionary.

The method reads the property on every call and keeps no cached copy. So a restart reflects the property as it is at that moment. That matches how the rest of the settings are read fresh from the store on each restart. I don't validate the value as an address. Jetty already rejects unusable hosts, and both callers already deal with that failure: `start` catches any exception from `startServer` and logs "Could not start Jetty server.", and `restartServer` catches everything and logs "Could not restart Jetty server.". Host validation of my own would only duplicate Jetty's rules and might disagree with them, for example on host names versus literal addresses.

The restart log line currently says only the port, which it reads again from the store. Once the address can vary, an operator checking the log after changing settings needs to see where the server is listening. I append the host to that message. I take the host from the `settings` dictionary actually passed to Jetty rather than calling `getHttpHost()` again, so the log cannot disagree with what was used. The port part of the message is unchanged, as is the existing comment saying the port is read from the store. That comment stays true, and I extend it to say the host comes from the settings.

The class Javadoc gets a sentence about the property. Launch-time switches are easy to miss otherwise, and the activator is where someone would look first.

With no property set, `start` builds a dictionary whose `"http.host"` is `"0.0.0.0"`, exactly as now, and every other entry is read from the same preference constants. With `-Dcom.lorbezo.commons.eclipse.equinox.http.server.http.host=127.0.0.1`, the current code still passes `"0.0.0.0"`. The new code passes `"127.0.0.1"`, and a later `restartServer` logs "HTTP Server restarted on port: " followed by the stored port and ", host: 127.0.0.1". If the property is `"  "`, `getHttpHost()` trims it to nothing and returns `"0.0.0.0"`. If it is `" 10.0.0.5 "`, the server gets `"10.0.0.5"`.

Nothing else changes in behaviour. `hasInitializedHttpServer` still guards the first start, and `ensureBundleStarted` still runs after `startServer` in both paths. The comment about a failed Jetty start not being retried still holds, because the try/catch around `startServer` is kept as is. `PLUGIN_ID`, `getDefault()` and `getImageDescriptor` are untouched. The preference page and the initializer only use `getDefault().getPreferenceStore()`, and the tests use `PLUGIN_ID` and the class name, so all of those keep working. The settings dictionary is still a `Dictionary<String, Object>` backed by a `Hashtable`, so the values `JettyConfigurator` receives have the same types as before.

A test should pin down `getHttpHost()` directly. It should return `"0.0.0.0"` when the property is cleared, the exact value when it is set, the trimmed value when it has surrounding whitespace, and the default for a whitespace-only value. A test should restore the system property afterwards, because it is global state. Inside a running Equinox, a test could set the property, call `restartServer` on the loaded plug-in, and check that a connection to the configured address succeeds. That kind of check is more fragile, so the unit-level assertions on the resolver carry most of the weight.

One more edge case is concurrent restarts, where two preference saves call `restartServer` back to back. That is no worse than today. Each call builds its own dictionary and stops, then starts, the same server id, and the host is resolved independently each time.

@@ -15,6 +15,10 @@
 
 /**
  * The activator class controls the plug-in life cycle
+ * 
+ * The address the embedded HTTP server binds to can be set at launch with the
+ * system property named by {@link #HTTP_HOST_PROPERTY}; without it the server
+ * listens on all interfaces.
  */
 public class HttpServerPlugin extends AbstractUIPlugin {
 
@@ -23,6 +27,12 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.lorbezo.commons.eclipse.equinox.http.server";
+
+	// The system property that overrides the address the HTTP server binds to
+	public static final String HTTP_HOST_PROPERTY = PLUGIN_ID + ".http.host";
+
+	// The address the HTTP server binds to when no override is given: all interfaces
+	public static final String DEFAULT_HTTP_HOST = "0.0.0.0";
 
 	// The shared instance
 	private static HttpServerPlugin plugin;
@@ -50,6 +60,41 @@
 	}
 
 	/**
+	 * Returns the address the embedded HTTP server binds to.
+	 * 
+	 * The value of the system property {@link #HTTP_HOST_PROPERTY} is used when
+	 * it is set to a non-blank value, with surrounding whitespace removed;
+	 * otherwise {@link #DEFAULT_HTTP_HOST} is returned. The property is read on
+	 * every call, so a restart picks up its current value.
+	 * 
+	 * @return the bind address
+	 */
+	public static String getHttpHost() {
+		String host = System.getProperty(HTTP_HOST_PROPERTY);
+		if (host != null) {
+			host = host.trim();
+			if (host.length() > 0)
+				return host;
+		}
+		return DEFAULT_HTTP_HOST;
+	}
+
+	/**
+	 * Build the Jetty settings from the preferences and the configured bind
+	 * address
+	 */
+	private Dictionary<String, Object> createServerSettings() {
+		Dictionary<String, Object> settings = new Hashtable<String, Object>();
+		settings.put("http.enabled", getPreferenceStore().getBoolean(PreferenceConstants.P_HTTP_ENABLED));
+		settings.put("http.port", getPreferenceStore().getInt(PreferenceConstants.P_PORT));
+		settings.put("http.host", getHttpHost());
+		settings.put("https.enabled", getPreferenceStore().getBoolean(PreferenceConstants.P_HTTPS_ENABLED));
+		settings.put("context.path", getPreferenceStore().getString(PreferenceConstants.P_CONTEXT_PATH));
+		settings.put("context.sessioninactiveinterval", getPreferenceStore().getInt(PreferenceConstants.P_SESSION_INACTIVE_INTERVAL));
+		return settings;
+	}
+
+	/**
 	 * The constructor
 	 */
 	public HttpServerPlugin() {
@@ -70,13 +115,7 @@
 			// Start the Jetty HTTP Server with the settings from the
 			// preferences
 			if (!hasInitializedHttpServer) {
-				Dictionary<String, Object> settings = new Hashtable<String, Object>();
-				settings.put("http.enabled", getPreferenceStore().getBoolean(PreferenceConstants.P_HTTP_ENABLED));
-				settings.put("http.port", getPreferenceStore().getInt(PreferenceConstants.P_PORT));
-				settings.put("http.host", "0.0.0.0");
-				settings.put("https.enabled", getPreferenceStore().getBoolean(PreferenceConstants.P_HTTPS_ENABLED));
-				settings.put("context.path", getPreferenceStore().getString(PreferenceConstants.P_CONTEXT_PATH));
-				settings.put("context.sessioninactiveinterval", getPreferenceStore().getInt(PreferenceConstants.P_SESSION_INACTIVE_INTERVAL));
+				Dictionary<String, Object> settings = createServerSettings();
 				// A failed Jetty start is only logged, so the registry bundle is still started and
 				// the flag is still set; a later start() will not retry.
 				try {
@@ -106,18 +145,13 @@
 			// The server is stopped first so that the new settings take effect; startServer reuses
 			// the same id.
 			JettyConfigurator.stopServer("com.lorbezo.commons.eclipse.equinox.http.server.server");
-			Dictionary<String, Object> settings = new Hashtable<String, Object>();
-			settings.put("http.enabled", getPreferenceStore().getBoolean(PreferenceConstants.P_HTTP_ENABLED));
-			settings.put("http.port", getPreferenceStore().getInt(PreferenceConstants.P_PORT));
-			settings.put("http.host", "0.0.0.0");
-			settings.put("https.enabled", getPreferenceStore().getBoolean(PreferenceConstants.P_HTTPS_ENABLED));
-			settings.put("context.path", getPreferenceStore().getString(PreferenceConstants.P_CONTEXT_PATH));
-			settings.put("context.sessioninactiveinterval", getPreferenceStore().getInt(PreferenceConstants.P_SESSION_INACTIVE_INTERVAL));
+			Dictionary<String, Object> settings = createServerSettings();
 			JettyConfigurator.startServer("com.lorbezo.commons.eclipse.equinox.http.server.server", settings);
 			ensureBundleStarted("org.eclipse.equinox.http.registry");
 			// The port is read again from the store, so it reports the stored value, not the one
-			// in settings.
-			log.info("HTTP Server restarted on port: "+getPreferenceStore().getInt(PreferenceConstants.P_PORT));
+			// in settings. The host is taken from settings, so it is the address Jetty was given.
+			log.info("HTTP Server restarted on port: "+getPreferenceStore().getInt(PreferenceConstants.P_PORT)
+					+", host: "+settings.get("http.host"));
 		} catch (Exception ex) {
 			log.error("Could not restart Jetty server.", ex);
 		}
